The pinned-cell part of the type chart test cannot tell a pin from anything else. It only checks that two outlines exist after the pointer moves to the window corner. Those checks would still pass if the chart always drew an outline at those spots. They would also pass if the pointer move never reached the screen and hover drew the outlines. The test should first show that, with nothing pinned and the pointer away, the hover tooltip is gone and both spots are empty. Only then do the pinned outlines prove that the pin is what keeps them on screen.

The test opens the chart with the Y key and picks fire and water as defenders by clicking two header cells. It hovers the pointer at GUI 455, 125 and checks for the electric tooltip. Then it clicks the normal-against-ghost cell at 214 + 13 × 13 + 6, 67 + 6, moves the pointer to window 0, 0 and renders a frame. In that frame it asserts an outline in colour 0xFF9CAAB8 at x 199, y 67 (the row) and one at x 383, y 54 (the column, since 214 + 13 × 13 is 383). The comment there claims that any outline left on screen must come from the pin and not from hover. Nothing in the test backs that claim.

Two failures would slip through. First, the chart might always draw an outline at 199, 67 or 383, 54, for example as a frame around the grid or a leftover default selection. The anyMatch checks would then succeed with or without a pin. Second, the pointer move to the corner might never reach the screen, and the pointer would probably stay over the clicked cell. Hover on that very cell would most likely draw the same row and column outlines, and the test would again pass without any pinning working. In both cases the test's whole point, that a pinned cell keeps its outline with the pointer away, goes unproven. That is a real bug in the test, not a matter of style.

The fix is a control frame taken before the pin exists. At the point right after the tooltip check, the pointer sits at 455, 125 and the electric tooltip is on screen. I move the pointer to the corner and render once. In that frame I require three things. The electric tooltip text must be absent, which shows that pointer moves really reach the screen, since the same text was present one frame earlier. There must be no pin-coloured outline at 199, 67. There must be none at 383, 54 either. After that, the existing pin click and corner move follow. In the pinned frame I also require that the electric tooltip stays absent, so the pointer is known to be off the electric cell there too. The outlines then have only one explanation left, the pin.

I considered proving the pin in another way: hover a different cell after pinning and check that the pinned outline survives. That depends on how hover and pin combine when both are active, which this test does not establish. The control frame only relies on behaviour the test already leans on: hover tooltips follow the pointer, and outlines are drawn as "outline" draws with that colour at those corners. Unpinning by clicking the cell again has the same problem. Its behaviour is not pinned down anywhere in these lines, so I leave it out.

Edge cases in the control frame are worth a thought. At that moment fire and water are selected as defenders. If selection drew outlines, they would belong to columns 1 and 2 at x 227 and 240. Neither matches 199, 67 or 383, 54, so selection should not trip the new checks. The pointer at window 0, 0 is GUI 0, 0, far left of the row labels at 199, so no hover should land on the grid. I check the exact tooltip text rather than the absence of all tooltips, so any unrelated tooltip the screen might show does not make the test fragile.

Here are two example frames. Today, with a chart that always drew a row outline at 199, 67, the pinned frame holds that draw and the first outline assertion passes. With the control frame, the unpinned render also holds it, and assertFalse on that spot fails right away, before the pin is even tried. In the same way, if the corner move were ignored, the unpinned frame would still carry the electric tooltip from 455, 125, and the tooltip check would fail.

The same outline predicate is now needed four times and the tooltip predicate three times. Repeating the long stream lambdas would make the positions hard to compare at a glance. I add two small private static helpers next to frame(). One says whether a frame holds a pin-coloured outline with its top-left at a given x, y. The other says whether it holds a tooltip with given text. The electric tooltip text becomes a local string so that the present check and the two absent checks cannot drift apart. The existing positive assertions keep exactly the same conditions: kind "outline", colour 0xFF9CAAB8, the same coordinates, and the same tooltip text. So no check is loosened.

For the new assertions I need assertFalse, which means one more static import from JUnit's Assertions next to the two already there. Nothing outside the test class changes. Its use of StartedGame, the stand-in game, the mouse handler and the graphics draws stays as it is.

The comment before the second corner move also has to change. It currently says any outline must come from the pin. That becomes true only because of the control frame, so the comment now points back to the unpinned frame that showed the same spots empty.

@@ -5,6 +5,7 @@
  */
 package net.brarilia.cobblemonqolsuite.client.typechart;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,16 @@
         return graphics;
     }
 
+    /** Whether the frame holds a pin-coloured outline whose top-left corner is at x, y. */
+    private static boolean hasOutlineAt(List<class_332.Draw> draws, int x, int y) {
+        return draws.stream().anyMatch(draw -> draw.kind().equals("outline") && draw.color() == 0xFF9CAAB8 && draw.x() == x && draw.y() == y);
+    }
+
+    /** Whether the frame holds a tooltip with exactly this text. */
+    private static boolean hasTooltip(List<class_332.Draw> draws, String text) {
+        return draws.stream().anyMatch(draw -> draw.kind().equals("tooltip") && draw.text().equals(text));
+    }
+
     @Test
     void keyOpensTheChartWhereTwoDefendersCombineAndACellStaysPinned() {
         game.join("Ash");
@@ -61,20 +72,31 @@
         // Pointer positions are given in window pixels at twice the GUI coordinates, so this is
         // GUI 455, 125. That is the centre of row 4: 67 + 4 × 13 + 6 = 125.
         client.field_1729.method_1600(client.method_22683().method_4490(), 455 * 2, 125 * 2);
+        String electricTooltip = "cobblemon.type.electric vs cobblemon.type.fire + cobblemon.type.water: 2×";
         List<class_332.Draw> draws = frame().draws;
-        assertTrue(draws.stream().anyMatch(draw -> draw.kind().equals("tooltip")
-                && draw.text().equals("cobblemon.type.electric vs cobblemon.type.fire + cobblemon.type.water: 2×")));
+        assertTrue(hasTooltip(draws, electricTooltip));
+
+        // Before anything is pinned, the pointer moves to the window corner. The electric tooltip
+        // has to go, which shows that pointer moves reach the screen, and neither outline checked
+        // below may be drawn yet. Without this frame the pinned checks would also pass for an
+        // outline that is always drawn or one left behind by hover.
+        client.field_1729.method_1600(client.method_22683().method_4490(), 0, 0);
+        List<class_332.Draw> unpinned = frame().draws;
+        assertFalse(hasTooltip(unpinned, electricTooltip));
+        assertFalse(hasOutlineAt(unpinned, 199, 67));
+        assertFalse(hasOutlineAt(unpinned, 214 + 13 * 13, 54));
 
         // Normal against ghost pinned: its row and column keep their outline with the pointer away.
         click(214 + 13 * 13 + 6, 67 + 6);
-        // The pointer moves to the window corner, so any outline left on screen must come from the
-        // pin and not from hover.
+        // The pointer moves back to the window corner, so any outline left on screen must come
+        // from the pin and not from hover: the unpinned frame above showed the same spots empty.
         client.field_1729.method_1600(client.method_22683().method_4490(), 0, 0);
         List<class_332.Draw> pinned = frame().draws;
+        assertFalse(hasTooltip(pinned, electricTooltip));
         // The row outline starts at x 199, 15 pixels left of the grid, on row 0's y of 67.
-        assertTrue(pinned.stream().anyMatch(draw -> draw.kind().equals("outline") && draw.color() == 0xFF9CAAB8 && draw.x() == 199 && draw.y() == 67));
+        assertTrue(hasOutlineAt(pinned, 199, 67));
         // The column outline sits on column 13's x, starting at y 54, one cell above the grid's
         // top.
-        assertTrue(pinned.stream().anyMatch(draw -> draw.kind().equals("outline") && draw.color() == 0xFF9CAAB8 && draw.x() == 214 + 13 * 13 && draw.y() == 54));
+        assertTrue(hasOutlineAt(pinned, 214 + 13 * 13, 54));
     }
 }
